Acceptance changes and fetching disagree within a batch. A feed whose acceptance becomes Removed is deleted, yet it is still handed over for fetching. A feed that is first allowed and then Blocked or Removed later in the same batch keeps its earlier fetch request, and a feed allowed twice is requested twice.

The latest state a feed reaches in the batch should decide: fetch it once if that state allows it, and not at all if it ended up Blocked or Removed. When no feed is left to fetch, the consumer should not be called. Deleting feeds and storing their state must stay as they are.

The fetch decision in processMessage is one comparison: any state that is not Blocked puts the feed on mFeedsForFetch. Removed passes that test, and the comment above it says so outright. The next statement then calls deleteFeedAndContents for that same feed. So one message both deletes a feed and asks for its contents to be fetched after the commit. At best that is wasted work; at worst the consumer is working on a feed that has just gone away. How enqueueFeedsForFetch treats such a feed I would have to check, but it should not be asked in the first place.

The second weakness is that the list only grows. Each message is judged alone, and nothing takes a feed back out. If a feed is allowed by one message and Blocked by a later one in the same batch, the Blocked message merely adds nothing, and the request from the first message survives. The list is handed over only at the end of the batch, so by then the final state has been seen and the earlier request is known to be stale.

Two traces make this concrete. Take feeds A and B and three messages: A gets a state that is neither Blocked nor Removed, B gets the same, then A is Removed. Today the list becomes [A], [A, B], [A, B, A], and A is handed over twice although it was deleted. With the new rule the third message takes A out and the list ends as [B]. Now take a batch with a single Removed message for A. Today the list is [A] and a runnable is queued; afterwards the list is empty and nothing is queued.

The remedy is to let each message set the feed's place in the list, not merely add to it. A state that allows fetching makes sure the feed is in there once; Blocked or Removed takes it out. Because messages are handled one after another, the list then always reflects the latest state seen so far, and endBatch needs no second pass. The opposite sequence works too: Blocked followed by an allowed state puts the feed back, since the last message wins in both directions.

I considered filtering at the end of the batch by looking at feed.acceptance. That does not work for removal, because a Removed state is never stored on the feed; it leads to deletion instead. I also considered a set or a map keyed by feed. OMFeed is a mutable object whose acceptance is changed during processing, and if its hash happened to cover such fields, a lookup could miss. A list search compares directly and also keeps the field's type. It is linear, but a batch probably holds few acceptance changes.

When a feed is allowed a second time I keep its first position and replace the element. Keeping the position means the order of first requests stays as it is today, so allowed messages for A, B and A give [A, B] where they now give [A, B, A]. Replacing the element means that if two equal but separate objects arrive, the newer one is handed on.

That leads to the one assumption to verify. indexOf and remove rely on OMFeed's equals, or on object identity if it defines none. Within a batch the message processor probably passes the same object for the same feed, or feeds compare by what identifies them, but this has to be checked. If neither held, the removed message itself would still no longer cause a fetch, yet an earlier request made through another object would remain.

In endBatch the runnable is queued even for an empty list. Batches that only remove feeds now end up empty as well, so calling the consumer with nothing becomes more common. I return once the field has been detached, before anything goes to postCommit. Clearing the field first matters: a single AcceptanceChangeProcessor is registered for the ACCEPTANCE_CHANGE type, so that instance probably serves batch after batch and must be left in the same state on both paths. The non-empty path still calls enqueueFeedsForFetch with the same false argument.

Tests should pin the final list per sequence: Removed alone, Blocked alone, allowed then Blocked, allowed then Removed, Blocked then allowed, and allowed twice with another feed between, checking the order. An empty outcome should add nothing to postCommit. One more case should confirm that Removed still calls deleteFeedAndContents exactly once per message, since only the fetch side is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Applies acceptance-change messages to feeds. Each body is parsed as an LDAcceptanceChange. A
  * Removed state deletes the feed and its contents, and any other state is stored on the feed row
- * as the enum's ordinal. Feeds whose new state is not Blocked are gathered over the batch and
- * handed to the message consumer for fetching through postCommit. beginBatch must run before
- * processMessage, because it creates the list.
+ * as the enum's ordinal. Over the batch the processor keeps track of which feeds to fetch: the
+ * latest state of a feed decides, so a feed that ends up Blocked or Removed is left out and any
+ * other feed is listed once. What remains is handed to the message consumer through postCommit.
+ * beginBatch must run before processMessage, because it creates the list.
  */
 package obverix.omlib.processors;
 
@@ -25,7 +26,9 @@
  */
 public class AcceptanceChangeProcessor implements DurableMessageProcessor {
     /**
-     * Feeds gathered in the current batch; null outside a beginBatch to endBatch span.
+     * Feeds to fetch according to the messages seen so far in the current batch, each at most
+     * once and in the order they were first requested; null outside a beginBatch to endBatch
+     * span.
      */
     List<OMFeed> mFeedsForFetch;
 
@@ -40,9 +43,12 @@
         LDProtocols.LDAcceptanceChange acceptance = SerializationUtils.fromJson(msg.Body,
                 LDProtocols.LDAcceptanceChange.class);
         ClientFeedUtils.Acceptance newAcceptance = client.Feed.getAcceptanceFromString(acceptance.Acceptance);
-        // Only Blocked is excluded, so a Removed feed is still queued for fetch.
-        if(newAcceptance != ClientFeedUtils.Acceptance.Blocked) {
-            mFeedsForFetch.add(feed);
+        // The latest state in the batch decides, so a Blocked or Removed message also takes back
+        // a fetch that an earlier message asked for.
+        if(allowsFetch(newAcceptance)) {
+            requestFetch(feed);
+        } else {
+            mFeedsForFetch.remove(feed);
         }
         if(newAcceptance == ClientFeedUtils.Acceptance.Removed) {
             client.Feed.deleteFeedAndContents(dbh, postCommit, feed);
@@ -53,6 +59,28 @@
                 feed.acceptance = newAcceptance.ordinal();
                 dbh.updateObject(feed);
             }
+        }
+    }
+
+    /**
+     * Tells whether a feed in the given state should be fetched. A Blocked feed is not wanted,
+     * and a Removed feed is deleted along with its contents.
+     */
+    private static boolean allowsFetch(ClientFeedUtils.Acceptance acceptance) {
+        return acceptance != ClientFeedUtils.Acceptance.Blocked
+                && acceptance != ClientFeedUtils.Acceptance.Removed;
+    }
+
+    /**
+     * Lists the feed for fetching. A feed that is already listed keeps its place, but the newer
+     * object replaces the older one.
+     */
+    private void requestFetch(OMFeed feed) {
+        int index = mFeedsForFetch.indexOf(feed);
+        if(index < 0) {
+            mFeedsForFetch.add(feed);
+        } else {
+            mFeedsForFetch.set(index, feed);
         }
     }
 
@@ -68,7 +96,11 @@
         // batch needs a fresh beginBatch.
         final List<OMFeed> feeds = mFeedsForFetch;
         mFeedsForFetch = null;
-        // Queued even when the list is empty, unlike BlobRefProcessor, which skips empty batches.
+        // Every feed in the batch may have ended up Blocked or Removed, which leaves nothing to
+        // hand to the consumer.
+        if(feeds.isEmpty()) {
+            return;
+        }
         postCommit.add(new Runnable() {
             public void run() {
                 client.getMessageConsumer().enqueueFeedsForFetch(feeds, false);
